When a power replay in this test goes wrong, the failure output says little about what went wrong. A non-zero exit shows only "expected 0 but was N". A timeout does not say which replay hung. A wrong message count dumps a bare list. A host that should not be powered off is reported without naming it.

The helper's further-settings text must begin with ", ", but nothing enforces this. A bad value produces a malformed configuration record and a replay failure far from the cause.

Failures should name the replay's settings and the messages captured, and misuse of the helper should be refused at once.

The three tests share one helper, `replay(powerPMs, slope, arbitrary)`. It writes a replay log, installs a filter on the fake executor's logger and runs the replayer under `assertTimeoutPreemptively`. It then checks `assertEquals(0, status)` and `assertEquals(1, logged.size(), logged.toString())`. Only the last of these has any message, and none says which replay failed. All three tests go through the same lines, so a red status assertion looks the same whether it came from `replay("*")`, `replay("pm1")` or the `deltaU` run. A timeout is the failure the "Ends" tests exist to catch. It reports only JUnit's own "execution timed out" text, with nothing about the settings or what the fake executor had logged before the replay was abandoned.

The comment before `Files.writeString` says the arbitrary text "must begin with ", "". Nothing checks it. If a later test passes `"ValueFunction.deltaU=(0.5)"` without the leading comma, the record becomes `PowerPMs=(*)ValueFunction.deltaU=(0.5)`. The replayer then probably misparses it or exits non-zero, and the test author gets a status mismatch with no hint that their own argument was the problem. This is an error-handling gap in the helper's own job, so I will refuse such an argument with an `IllegalArgumentException` that quotes the bad text. The check goes right after the log path is resolved and before anything is written or the filter is installed. A refused call therefore leaves no filter behind and writes no file. An empty string stays allowed, because the one-argument overload passes `""`.

At the same spot I build one context string, `what`, from the three arguments. For `replay("pm1")` it reads "replay with PowerPMs=(pm1), slope=0.0". For the third test it reads "replay with PowerPMs=(*), slope=0.01, further settings ", ValueFunction.deltaU=(0.5)"". The further-settings part is left out when the text is empty. The two-argument style would have been simpler, but JUnit's message-supplier overloads let the string be built only when an assertion fails. The logged list can be long, so I use suppliers everywhere a message mentions `logged` or `changes`.

For the timeout I use the three-argument `assertTimeoutPreemptively(Duration, ThrowingSupplier, Supplier<String>)`. Its message is the context plus the messages captured so far. `logged` is a `CopyOnWriteArrayList`, so reading it from the supplier while the abandoned replay thread may still be adding is safe. JUnit prefixes its own timeout text with our message, so the 120 s bound still appears. The status assertion gains a supplier naming the replay and the messages logged. `status` is assigned once, so the lambda can capture it. The count assertion keeps its expected value of 1. Its message now says how many messages the named replay logged, followed by the list. The failure text carries more, but nothing passes now that failed before.

I considered leaving the helper alone and adding context only in the test methods. That would not help the status and timeout failures, which are raised inside the helper before any test assertion runs. Wrapping the whole call in a try/catch that rethrows with context would also work. It would hide the original assertion's stack and type, though, and the supplier overloads exist for exactly this purpose.

In the tests the checks themselves stay as strict as they are, and only their messages sharpen. The first and third tests currently pass `changes` as the message. On failure that shows the changes but not what was expected. Each now says that no host was powered off under the given setting, followed by the changes. In the second test the `assertFalse` ORs two `contains` calls, so a failure cannot tell whether pm2 or pm3 was wrongly powered off. I split it into a loop over `List.of("pm2", "pm3")` with one `assertFalse` per host. Each still searches for `"kind=POWER_OFF, subject=" + host + ","`, so the trailing-comma guard noted in the comment is kept. The failure message names the host. Both hosts are still checked, and the first offender is reported. The `pm1` assertion also gains a message saying that pm1 was under power control but not powered off.

The comment about the arbitrary text becomes partly stale once the check exists. I reword it to say the requirement is now enforced and why, rather than leaving a bare "must".

For edge cases, `arbitrary` containing several comma-separated settings still works, because only the prefix is checked. A `powerPMs` of `*` appears verbatim in the context, which is what a reader wants. `slope` prints through float-to-string conversion, so 0.01f shows as "0.01" and the default as "0.0". `List` is already imported and the suppliers need no new imports, since they are lambdas passed to existing assertion methods.

To confirm the new behaviour, each test should still pass unchanged with the current replayer. A deliberate call with `"ValueFunction.deltaU=(0.5)"` and no comma should throw `IllegalArgumentException` before any log file is written. If the replayer is made to exit non-zero, the failure should read like "replay with PowerPMs=(pm1), slope=0.0 exited with status 1; messages logged: []" rather than a bare "expected: <0> but was: <1>".

@@ -72,8 +72,15 @@
 				+ vm("vm2", "pm2", 0.0625f) + ", " + vm("vm3", "pm3", 0.05f) + "], vvPMs=[" + pm("pm1", slope) + ", "
 				+ pm("pm2", slope) + ", " + pm("pm3", slope) + "], vvStorages=[]}";
 		Path log = dir.resolve("power.log");
-		// The arbitrary text is appended inside the braces after PowerPMs, so it must begin with
-		// ", ".
+		// The arbitrary text is appended inside the braces after PowerPMs, so unless empty it must
+		// begin with ", "; anything else would make a malformed configuration record and fail the
+		// replay far from the cause, so it is refused here.
+		if (!arbitrary.isEmpty() && !arbitrary.startsWith(", ")) {
+			throw new IllegalArgumentException("Further settings must be empty or begin with \", \": \"" + arbitrary + "\"");
+		}
+		// Names this replay in every failure message, since all the tests share these assertions.
+		String what = "replay with PowerPMs=(" + powerPMs + "), slope=" + slope
+				+ (arbitrary.isEmpty() ? "" : ", further settings \"" + arbitrary + "\"");
 		Files.writeString(log, "FINE: ++BEGIN APCONESHOTSOLVER++\n"
 				+ "FINE: CONFIGURATION {APCConfigurationReplayImpl isAPCEnabled=true, considerPower=true,"
 				+ " interCycleSleepMS=60000, afterChangeSleepMS=30000, approvalTimeoutMS=0, maxInterCycleSleepMS=60000,"
@@ -95,15 +102,17 @@
 			// The replay is abandoned if it runs past 120 s, which is what the tests ending in
 			// "Ends" rely on.
 			int status = assertTimeoutPreemptively(Duration.ofSeconds(120),
-					() -> VSPMain.run(new String[] { "-q", log.toString() }, APCOneShotReplayer.class));
-			assertEquals(0, status);
+					() -> VSPMain.run(new String[] { "-q", log.toString() }, APCOneShotReplayer.class),
+					() -> what + " did not finish; messages logged so far: " + logged);
+			assertEquals(0, status, () -> what + " exited with status " + status + "; messages logged: " + logged);
 		} finally {
 			// Removed in the finally block so that later logging on this logger is not captured.
 			changes.setFilter(null);
 		}
 		// A single message must carry every change found, so further messages or none at all fail
 		// here.
-		assertEquals(1, logged.size(), logged.toString());
+		assertEquals(1, logged.size(),
+				() -> what + " logged " + logged.size() + " messages instead of one: " + logged);
 		return logged.get(0);
 	}
 
@@ -111,16 +120,21 @@
 	void aPowerSolveOfLightVMsEndsAndPowersHostsOff() throws Exception {
 		// "*" puts every host under power control.
 		String changes = replay("*");
-		assertTrue(changes.contains("kind=POWER_OFF"), changes);
+		assertTrue(changes.contains("kind=POWER_OFF"),
+				() -> "No host was powered off with every host under power control: " + changes);
 	}
 
 	@Test
 	void onlyTheHostsNamedForPowerControlArePoweredOff() throws Exception {
 		String changes = replay("pm1");
 		// The trailing comma stops "pm1" from matching a longer host name.
-		assertTrue(changes.contains("kind=POWER_OFF, subject=pm1,"), changes);
-		assertFalse(changes.contains("kind=POWER_OFF, subject=pm2,") || changes.contains("kind=POWER_OFF, subject=pm3,"),
-				changes);
+		assertTrue(changes.contains("kind=POWER_OFF, subject=pm1,"),
+				() -> "pm1 is under power control but was not powered off: " + changes);
+		// Each host outside power control is checked on its own so that a failure names it.
+		for (String host : List.of("pm2", "pm3")) {
+			assertFalse(changes.contains("kind=POWER_OFF, subject=" + host + ","),
+					() -> host + " is not under power control but was powered off: " + changes);
+		}
 	}
 
 	@Test
@@ -128,6 +142,7 @@
 		// A power slope with a utility step of 0.5 puts the value function's k below 1.
 		String changes = replay("*", 0.01f, ", ValueFunction.deltaU=(0.5)");
 		// Even with the setting that puts k below 1, the solve must finish and power a host off.
-		assertTrue(changes.contains("kind=POWER_OFF"), changes);
+		assertTrue(changes.contains("kind=POWER_OFF"),
+				() -> "No host was powered off with ValueFunction.deltaU=(0.5) and a slope of 0.01: " + changes);
 	}
 }
